A gallery image entry knows its id, MIME type, album, date and URI, but nothing about how large the picture is or which way up it is shown. A screen holding an entry therefore has to open the file before it can lay the picture out or choose a decode scale. Let an entry optionally carry its pixel size and rotation, survive copying and parcelling with them, and answer what size it appears at and how far it can be downsampled for a given area. Size may be unknown, and must not outlive a switch to a different URI. Existing construction keeps working; filling the size in from the index is separate work.

The entry holds five values: id, mimeType, album, date and uri. All of them say which picture this is and where it lives, and none says what shape it has. Anything that receives an entry and wants to reserve space for the picture, or decode it at a sensible scale, has to go to the uri first and read the bounds from the file. That is a round trip for three small integers which the media index can usually supply along with the rest.

The entry is the right home for those integers because it is what travels. The crop screen creates an empty ImageItem and fills it through set, and the class writes itself to a Parcel. A separate map from id to size, kept beside the entry, would not follow it through either route, and each consumer would need a second lookup. So I add width, height and orientation to the entry itself, and the work is mostly making sure every path that moves an entry moves them too.

The existing five-argument construction has to stay. The gallery manager builds entries with it both for indexed images and for a fresh camera shot, and the crop screen passes nulls and a zero date. I add a second constructor that delegates to the first and then records the size. Entries built the old way simply have no known size, which is honest: zero width and zero height mean unknown, and hasSize tells callers which case they have.

The present fields are public, and I considered following that for the new ones. I prefer to keep them private, because they only make sense together. A width without a height is useless, and a rotation of 45 degrees would break the swap logic. With one entry point, setSize, I can promise that either both dimensions are positive and the rotation is 0, 90, 180 or 270, or all three are zero. The display getters then rely on that and do no checking of their own.

Rotation deserves care, because it is the part callers would get wrong if left to them. Cameras commonly store pixels in sensor order along with a rotation to apply on display. If the entry exposed only the stored numbers, each screen would have to remember to swap them. So getWidth and getHeight return the stored values, while getDisplayWidth and getDisplayHeight return what the user sees, exchanging the two when the rotation is a quarter turn either way. Since the rotation is normalised, a remainder against 180 is enough to decide.

Normalisation itself is small. A multiple of 90 is brought into the range below 360, so -90 becomes 270 and 450 becomes 90. Anything that is not a quarter turn counts as no rotation, which seems better than rejecting an otherwise good size over a bad tag. A non-positive width or height discards the whole size, rotation included, since here the rotation exists only to interpret the dimensions. A caller that wants rotation without a size is not served by this, and I accept that.

For downsampling I want a power of two, the kind of number the platform's bitmap decoder takes as its sample size. getSampleSize doubles from 1 while the displayed picture, divided by the next step, still covers the target in both directions. An unknown size or a target that is not positive gives 1, meaning decode in full, so a view that has not been measured yet cannot produce a tiny bitmap. The loop ends on its own: with a target of at least one pixel, the divided dimension eventually drops below it.

Take a photo stored as 4000 by 3000 with rotation 90, to be shown in an area of 1080 by 1920. Today the entry can say nothing about it; the caller has its uri and must open the file. With the new code, getDisplayWidth returns 3000 and getDisplayHeight 4000. At a step of 2 the picture is 1500 by 2000, which still covers the area; at 4 it is 750 wide, which does not. getSampleSize returns 2. Had the rotation been ignored, the step of 2 would give 2000 by 1500, too short for 1920, and the answer would be 1, a bitmap with four times the pixels.

The Parcel is where a slip would hurt most. Reading and writing must agree on order, and the comment on readFromParcel spells that order out. I append the three integers after uri on both sides, so the existing sequence keeps its positions, and I extend the comment to match. On reading I put the values through setSize rather than into the fields, so the promise about valid combinations also holds for an entry rebuilt from a parcel. Java evaluates arguments left to right, so three readInt calls in one argument list are read in the written order.

The parcelled form does grow by three integers. That is fine as long as both ends run the same build of the app, which is the normal case for something handed between activities. If any code stores these parcels on disk, that would need checking, but parcels are not meant for storage and it is probably not done here.

The set method needs the same attention, and it is easy to overlook. It copies field by field through the other entry's getters, so a new field that is not named there silently stays behind. The crop screen relies on it to take over the entry it is given, so a missing line would lose the size exactly where the aspect matters. I copy the size last, after uri and inside the same try, so a null source still fails on the first read, before anything has been assigned.

Then there is staleness. Dimensions describe the content behind a particular uri, and setUri currently just stores the new value. Once an entry carries a size, pointing it at another picture, a cropped result for example, would leave the old numbers attached and make the layout wrong with full confidence. So setUri forgets the size when the uri is null or differs from the present one, and keeps it when the same uri is set again. The order matters for callers: set the uri first, then the size, and the comment says so.

That leaves two gaps I would rather state than hide. The uri field is public, so code assigning it directly bypasses the reset; closing that would mean changing a field other code may use. And a file rewritten in place under the same uri keeps its old size until someone calls setSize again. Both come down to callers using the setters, and neither affects anything today, because no existing entry has a size to go stale.

A test should pin down a few things. A round trip through a Parcel must return 4000, 3000 and 90 along with the old five values, and an entry built without a size must come back with hasSize false. set should carry the size over. The example above should give 3000 by 4000 and a sample size of 2, an unknown size should give 1, and -90 should read back as 270. Finally, setUri with an equal uri must keep the size, and with a different one must drop it.

@@ -1,6 +1,7 @@
 /*
- * An image entry held by the gallery index, storing id, MIME type, album, date and URI, and passed
- * between components as a Parcelable. writeToParcel and readFromParcel use the same field order,
+ * An image entry held by the gallery index, storing id, MIME type, album, date, URI and, when known,
+ * the pixel size with its rotation, and passed between components as a Parcelable. writeToParcel and
+ * readFromParcel use the same field order,
  * which CREATOR relies on to rebuild an item.
  */
 package gallery;
@@ -19,6 +20,13 @@
 	public long date;
 	public Uri uri;
 
+	// Stored pixel size and clockwise rotation in degrees of the image behind uri. Written only by
+	// setSize: either both sides are positive and the rotation is 0, 90, 180 or 270, or all three
+	// are 0 and the size is unknown.
+	private int width;
+	private int height;
+	private int orientation;
+
 	/**
 	 * Rebuilds items through the Parcel constructor, which delegates to readFromParcel.
 	 */
@@ -46,6 +54,15 @@
 		this.uri = uri;
 	}
 
+	/**
+	 * Creates an item whose pixel size is already known; see setSize for the accepted values.
+	 */
+	public ImageItem(String id, String mimeType, String album, long date, Uri uri, int width, int height, int orientation)
+	{
+		this(id, mimeType, album, date, uri);
+		setSize(width, height, orientation);
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -53,8 +70,8 @@
 	}
 
 	/**
-	 * Must read in writeToParcel's order: id, mimeType, album, date, then uri. A read error is
-	 * logged and leaves later fields at their defaults.
+	 * Must read in writeToParcel's order: id, mimeType, album, date, uri, then width, height and
+	 * orientation. A read error is logged and leaves later fields at their defaults.
 	 */
 	public void readFromParcel(Parcel in)
 	{
@@ -68,6 +85,8 @@
 			album = in.readString();
 			date = in.readLong();
 			uri = Uri.CREATOR.createFromParcel(in);
+			// Arguments are evaluated left to right, which matches the written order.
+			setSize(in.readInt(), in.readInt(), in.readInt());
 		} catch (Throwable th) {
 			Logger.error(th);
 		}
@@ -85,6 +104,7 @@
 			album = other.getAlbum();
 			date = other.getDate();
 			uri = other.getUri();
+			setSize(other.getWidth(), other.getHeight(), other.getOrientation());
 		} catch (Throwable th) {
 			Logger.error(th);
 		}
@@ -104,6 +124,9 @@
 			out.writeLong(date);
 			// Uri.writeToParcel also handles a null uri, which Uri.CREATOR reads back as null.
 			Uri.writeToParcel(out, uri);
+			out.writeInt(width);
+			out.writeInt(height);
+			out.writeInt(orientation);
 		} catch (Throwable th) {
 			Logger.error(th);
 		}
@@ -126,6 +149,30 @@
 		return date;
 	}
 
+	/**
+	 * Height as the user sees it, after rotation; 0 when the size is unknown.
+	 */
+	public int getDisplayHeight()
+	{
+		return orientation % 180 == 0 ? height : width;
+	}
+
+	/**
+	 * Width as the user sees it, after rotation; 0 when the size is unknown.
+	 */
+	public int getDisplayWidth()
+	{
+		return orientation % 180 == 0 ? width : height;
+	}
+
+	/**
+	 * Height of the stored pixels, before rotation; 0 when the size is unknown.
+	 */
+	public int getHeight()
+	{
+		return height;
+	}
+
 	@Override
 	public String getId()
 	{
@@ -137,6 +184,30 @@
 		return mimeType;
 	}
 
+	public int getOrientation()
+	{
+		return orientation;
+	}
+
+	/**
+	 * Largest power of two by which the image can be downsampled while, as displayed, it still
+	 * covers the target area in both directions. Returns 1 when the size is unknown or the target
+	 * is not positive.
+	 */
+	public int getSampleSize(int targetWidth, int targetHeight)
+	{
+		if (!hasSize() || targetWidth <= 0 || targetHeight <= 0) {
+			return 1;
+		}
+
+		int sample = 1;
+		while (getDisplayWidth() / (sample * 2) >= targetWidth
+				&& getDisplayHeight() / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	/**
 	 * Always IMAGE, which GalleryManager checks before casting a MediaItem to ImageItem.
 	 */
@@ -152,6 +223,19 @@
 		return uri;
 	}
 
+	/**
+	 * Width of the stored pixels, before rotation; 0 when the size is unknown.
+	 */
+	public int getWidth()
+	{
+		return width;
+	}
+
+	public boolean hasSize()
+	{
+		return width > 0 && height > 0;
+	}
+
 	public void setAlbum(String album)
 	{
 		this.album = album;
@@ -172,8 +256,34 @@
 		mimeType = mime;
 	}
 
+	/**
+	 * Records the stored pixel size and the clockwise rotation in degrees it is displayed with. A
+	 * side that is not positive makes the whole size unknown; a rotation that is not a multiple of
+	 * 90 counts as none.
+	 */
+	public void setSize(int width, int height, int orientation)
+	{
+		if (width <= 0 || height <= 0) {
+			this.width = 0;
+			this.height = 0;
+			this.orientation = 0;
+			return;
+		}
+
+		this.width = width;
+		this.height = height;
+		this.orientation = orientation % 90 == 0 ? (orientation % 360 + 360) % 360 : 0;
+	}
+
+	/**
+	 * Switching to a different uri forgets the size, which described the previous image; call
+	 * setSize afterwards if the new one is known.
+	 */
 	public void setUri(Uri uri)
 	{
+		if (uri == null || !uri.equals(this.uri)) {
+			setSize(0, 0, 0);
+		}
 		this.uri = uri;
 	}
 }
